Date rows in the shared list show "today", "yesterday" or "tomorrow" according to the clock at the moment the row is bound. If the list stays open past midnight, or the user changes the device date or time zone, a row keeps its old label until something binds it again, so yesterday's entries still sit under "today". A date row should correct its label while it is on screen, and also when it returns to the screen without a new bind. Wording and format at bind time must stay as they are, and other row types must not change.

The date branch, case 12 in `invoke`, reads `LocalDate.now()` once, derives `yesterday` and `tomorrow` from it, and writes the chosen text into `binding.rootView`. Nothing in that branch arranges for the text to be revisited. The comment there says so openly: labels stay as bound until the row is bound again, even after midnight. The label depends on two inputs, the item's date and the current day, but only a new item or a rebind makes it be recomputed.

Take a `DateItem` whose date is 2024-03-14, bound at 23:50 on that same day. The present lines find `date == today` and write `R.string.today`. Ten minutes later the current day is 2024-03-15 and the correct text is `R.string.yesterday`, but the row still says today. With the new behaviour the row is told that the day changed, compares 2024-03-15 with the day its label was made for, and writes the yesterday string.

The formatted labels go stale in the same way, only less often. A row for 2024-12-20 bound on 2024-12-31 takes the `dayMonthConversion` path because both years are 2024. Once the day becomes 2025-01-01 the years differ, and a fresh bind would choose `dayMonthYearConversion`. For that reason I do not restrict the refresh to rows within a day of today. Any date row can need it, and one rule for all of them is simpler than a list of exceptions.

The first thing I need is a way to produce the label outside a bind. I move the choice of text into a function that takes the date and the current day and returns the label. Its conditions keep their order and meaning: today, the day before, the day after, then the year comparison that selects the converter. Binding goes through the same function as refreshing, so the two cannot drift apart, and the text at bind time is what it is now.

The second thing is a signal. Android broadcasts `ACTION_DATE_CHANGED` when the date changes, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. All three matter, because `LocalDate.now()` depends on both the system clock and the default zone. They are protected system broadcasts, so a receiver registered only for them needs no exported flag on recent platform versions.

I consider a delayed runnable posted for the next midnight instead. It avoids registering a receiver, but `postDelayed` counts uptime, which stops while the device sleeps deeply, so the refresh would come late on a phone left overnight with the list open. It would also miss a manual change of date or zone. Having the screen call the adapter at midnight would work too, but every screen with date rows would then have to remember to do it, while the knowledge of what the label depends on sits in this branch.

The receiver must not outlive the row's time on screen. I tie it to the view's attach state: it registers when the text view is attached to a window and unregisters when the view is detached. When the list's window goes away its rows are detached as well, so no registration is left holding a destroyed activity. Registration and removal both use the text view's own context, because a receiver has to be unregistered from the context that registered it.

Attachment also covers a second gap. `RecyclerView` can keep a row that has just scrolled off and attach it again without binding it, and a detached row hears no broadcast. So on attach the row registers first and then checks whether the day has moved since its label was made. Registering before the check leaves no moment in which a change could slip between the two.

To make that check I keep two values in the binder: the date the row shows and the day that counted as today when the label was written. If the current day equals the remembered one, nothing is written. An attach right after a normal bind therefore costs one date comparison, and setting the clock forward by five minutes within the same day leaves the text alone. I remember the date rather than calling `host.state()` from the receiver, because the contract is that the host holds the current item when `invoke` runs, and I do not want to lean on it at other times.

Keeping state here is a real change, since the opening comment says that nothing is stored between calls. It fits the way the class is used: the shared delegate creates `new StateBinder(scope, 12)` with the scope passed in, so a binder belongs to one host. I am assuming that a host keeps the same binding for its whole life, which is probably so but still has to be checked. The comments have to state both points, because sharing a binder between rows would now mix up their dates.

The attach listener must be added only once, however often the row is rebound, or each bind would add another registration. The first bind of case 12 creates the watcher and later binds find it already there. Normally that first bind happens before the row is attached, and the attach callback does the registering. If the view is already attached at that point, no callback is coming, so the watcher registers at once, and the next detach balances it.

There is a cost: each visible date row holds a receiver, and each attach makes a call to the system to register it. Date rows are probably sparse headings between other rows, so I accept that. A single shared receiver for all rows would reduce the calls, but it would need global state and a list of live rows to look after, which is more machinery than a few headings justify.

A caller of case 12 notices only that the text may change between binds. The casts to `TwoTextBinding` and `DateItem` stay in the same order at the start of the branch, so a wrong pairing still fails there with the same exception, before any receiver exists. The new members are private and the constructor is the same, so the existing `new StateBinder(scope, 12)` call compiles as it stands. The other cases never create a watcher.

A test can force a change of day without touching the clock. The zones `Etc/GMT+12` and `Pacific/Kiritimati` are 26 hours apart, so their local dates always differ. Binding today's date in the first zone should give the today string. After the default zone switches to the second and the zone broadcast arrives at an attached row, the label should equal what a fresh bind gives. The same switch made while the row is detached should take effect on the next attach. It is also worth pinning that several binds followed by one detach leave no receiver registered.

@@ -1,13 +1,20 @@
 /*
  * Fills one list row's view from its item each time it is called as a function of the payload
  * list: the branch chosen by caseIndex casts host.binding and host.state() to the pair of types
- * that branch expects, then writes text, visibility, height or checked state. Nothing is stored
- * between calls, so the host must already hold the row's binding and current item when invoke
- * runs.
+ * that branch expects, then writes text, visibility, height or checked state. The host must
+ * already hold the row's binding and current item when invoke runs. Only a date row stores
+ * anything between calls: its date and the day its label was made for, so that the label can
+ * follow the calendar while the row is on screen.
  */
 package app.adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import java.time.LocalDate
@@ -43,11 +50,23 @@
  * competition screens' link buttons); 29 a chip (the orders schedule's professions). The other
  * roles of this class
  * stand in [ExternalStateBinder].
+ *
+ * A date row also relabels itself when the current day changes, so one instance must serve only
+ * one row.
  */
 class StateBinder(
     val host: AdapterBindingScope,
     val caseIndex: Int,
 ) : (List<Any?>) -> Unit {
+
+    /** Date of the bound date row; null until a date row has been bound. */
+    private var shownDate: LocalDate? = null
+
+    /** The day that counted as today when the label of [shownDate] was made. */
+    private var labelDay: LocalDate? = null
+
+    /** Created by the first bind of a date row and kept for the later ones. */
+    private var dayChangeWatcher: DayChangeWatcher? = null
 
     /**
      * Payloads are never read, so a partial update rebinds the whole row exactly like a full bind.
@@ -70,31 +89,10 @@
             12 -> {
                 val binding = host.binding as TwoTextBinding
                 val date = (host.state() as DateItem).date
-                val context = host.context
-                val humanReadableType = HumanReadableDateType.FULL_MONTH
-
-                // The system clock and default zone are read at bind time, so labels stay as bound
-                // until the row is bound again, even after midnight.
-                val today = LocalDate.now()
-                val yesterday = today.minusDays(1)
-                val tomorrow = today.plusDays(1)
-
-                // Branches are checked in order, so a date one day before today shows the
-                // yesterday string and never reaches the formatter.
-                binding.rootView.text = when {
-                    date == today -> context.getString(R.string.today)
-                    date == yesterday -> context.getString(R.string.yesterday)
-                    date == tomorrow -> context.getString(R.string.tomorrow)
-                    else -> {
-                        // Only the year is compared, so a date late in the previous year, seen a
-                        // few weeks later in January, is still formatted with its year.
-                        val dateConverter = if (today.year == date.year) {
-                            humanReadableType.dayMonthConversion
-                        } else {
-                            humanReadableType.dayMonthYearConversion
-                        }
-                        date.formatDate(dateConverter)
-                    }
+                showDate(binding.rootView, date)
+                // One watcher lasts for the life of the row, however often the row is rebound.
+                if (dayChangeWatcher == null) {
+                    dayChangeWatcher = DayChangeWatcher(binding.rootView).also { it.start() }
                 }
             }
 
@@ -153,4 +151,64 @@
             else -> throw IllegalArgumentException("No role of kind $caseIndex")
         }
     }
+
+    private fun showDate(textView: TextView, date: LocalDate) {
+        val today = LocalDate.now()
+        textView.text = dateLabel(date, today)
+        shownDate = date
+        labelDay = today
+    }
+
+    /** Rewrites the label only if the current day is no longer the one it was made for. */
+    private fun refreshDate(textView: TextView) {
+        val date = shownDate ?: return
+        if (LocalDate.now() != labelDay) showDate(textView, date)
+    }
+
+    private fun dateLabel(date: LocalDate, today: LocalDate): CharSequence = when (date) {
+        today -> host.context.getString(R.string.today)
+        today.minusDays(1) -> host.context.getString(R.string.yesterday)
+        today.plusDays(1) -> host.context.getString(R.string.tomorrow)
+        else -> {
+            // Only the year is compared, so a date late in the previous year, seen a few weeks
+            // later in January, is still formatted with its year.
+            val type = HumanReadableDateType.FULL_MONTH
+            date.formatDate(
+                if (today.year == date.year) type.dayMonthConversion else type.dayMonthYearConversion
+            )
+        }
+    }
+
+    /** Refreshes the date label on day, clock and zone changes while [textView] is attached. */
+    private inner class DayChangeWatcher(
+        private val textView: TextView,
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            textView.addOnAttachStateChangeListener(this)
+            // No attach callback is coming for a view that is already attached.
+            if (textView.isAttachedToWindow) register()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate(textView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // The row may return without a new bind, having missed broadcasts while detached.
+            refreshDate(textView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.context.unregisterReceiver(this)
+        }
+
+        private fun register() {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            textView.context.registerReceiver(this, filter)
+        }
+    }
 }
